The resident approvals screen reacts slowly and can send the same approval twice. After a resident is confirmed, their row stays tappable until the reloaded list comes back. Confirming them again, or confirming from a second dialog opened on the same row, posts a second approval. An older list that answers late can also overwrite a newer one and show someone who was just approved. A failed approval does nothing visible. The screen should take a confirmed resident off the list at once and never post them twice while the first request is pending. Late, stale lists should not win, and a failed approval should bring the resident back.

Today the fragment keeps two parallel lists, `pending` and `rows`, both cleared and refilled only inside `load`. A tap reads the resident at that position, opens a dialog, and the positive button calls `approve(resident)`. `approve` builds the parameter map, posts it, and on success shows the server's message and calls `load` again. The `onError` of that request is empty. Nothing records that an approval is in progress.

That gap has three consequences. First, the row of a confirmed resident stays on screen for the whole round trip: the POST, then the GET that `load` sends, then the rebuild. In that window the user can tap the same row and confirm again, which sends a second POST for the same person and flat. Two dialogs can also be opened on the row before either is confirmed, because each dialog holds its own `resident`. Confirming both sends two approvals. Second, every `load` applies whatever answer it gets, in whatever order the answers arrive. If two GETs are out at once, the one sent earlier can answer last and rebuild the lists from an older state of the server, one that still shows the resident who was just approved. Third, a failed approval changes nothing on screen, so the user cannot tell whether it worked.

What I want is for the screen to reflect a confirmation immediately. Once a resident is confirmed, they leave the list at once. While their request is out they cannot be approved again, and they are not shown again even if some list arrives that still contains them. When the answer comes, success or error, the list is fetched again. On success the resident is no longer there. On error the server still has them waiting, so they come back. Only the latest `load` may rebuild the lists.

To know who is in flight I need a stable identity for a resident. The models in `pending` are replaced on every load, so object identity is useless. The natural key is the pair `approve` already posts: the person id and the apartment id. One person can be waiting for more than one flat, so the person id alone would wrongly hide or block the other flat's request. I add a small static `keyOf` that joins the two ids with a colon. I keep the keys of in-flight approvals in a `HashSet<String>` field called `approving`. That needs `java.util.HashSet` and `java.util.Set` among the imports, next to the existing `HashMap`, `List` and `Map`.

In `approve`, the first thing is `approving.add(key)`. If it returns false, the same person and flat are already being approved, so the method returns without posting. This covers both the double tap and the two-dialog case, since both end in `approve` with the same key. Otherwise the row is removed immediately through a new `removeRow`. That method finds the index whose model has the key, removes that index from `pending` and from `rows` together, and notifies the adapter. Removing from both lists at the same index keeps the documented alignment: position i still means the same resident in both. I update the field comment so it no longer says the lists change only in `load`.

An optimistic removal is only safe if `load` respects it. A GET that went out before the POST was recorded could still list the resident. So inside the rebuild loop, after the existing skip for entries without a person or apartment, I skip any resident whose key is in `approving`. The order matters: `keyOf` calls `getPerson().getId()` and `getApartment().getId()`, and the null check above guarantees both objects exist before the key is built. The existing example in the loop comment still holds: three entries where one lacks an apartment still give two rows, at positions 0 and 1.

For stale lists I use a generation counter rather than cancelling requests. The file only ever builds an `ApiRequest` and calls `execute`, and I do not want to depend on a cancel API it does not use. `load` does `final int generation = ++loadGeneration;` before sending. The anonymous callback captures that value, and `onSuccess` returns at once if `generation != loadGeneration`. It does this before clearing anything, so a stale answer leaves the current lists untouched. `onError` of `load` stays empty, as it is today.

The approval callbacks change in two ways. In `onSuccess` I call `approving.remove(key)` before the existing `isAdded()` check. Even if the fragment has left its activity, the key must not stay blocked forever on this instance. After that check the toast and `load()` stay as they are. `onError`, empty today, now removes the key, returns if the fragment is not added, and otherwise calls `load()`. Because the key is gone by then, the fresh list includes the resident again if the server still has them pending. If the request actually reached the server despite the error, for example a timeout after the write, the reload simply does not list them. Either way the screen ends up matching the server.

The ordering between removing the key and reloading also closes a race. `approving.remove(key)` and `load()` run in the same callback, one after the other, so `loadGeneration` is raised right after the key is released. Any GET sent before that point, which might still list the resident, is then stale and is dropped. So the window in which an old list could re-show an approved resident disappears.

Here is an example. The server returns three valid residents, A, B and C, shown at positions 0, 1 and 2. The user opens two dialogs on B and confirms both. Today, two POSTs go out for B, the list still shows A, B and C until a GET answers, and each success triggers its own `load`. With the new lines, the first confirmation puts B's key in `approving`, removes index 1 from both lists, and the screen shows A at 0 and C at 1. The second confirmation finds the key already present and posts nothing. If the one POST fails, the key is released and `load` runs. The server still lists B, so the rows become A, B and C again.

A second example concerns loads. Suppose the initial GET is slow and the user approves A before it answers. The approval succeeds, and its callback releases A's key and sends a second GET. Today, if the initial GET answers after the second one, its older list replaces the newer one and A reappears. With the counter, the initial GET holds generation 1 and the second holds generation 2. The late answer for generation 1 is dropped, so the screen keeps the list without A. Even if it had arrived while A was still in flight, the `approving` filter would have hidden A.

The dialog comment in the item click listener says the resident is fixed at tap time. That stays true. I extend it to say that a second confirmation for someone already in flight is ignored, so the comment matches what happens. The class header also said `approve` reloads only on success. I rewrite that part to describe the immediate removal, the reload after success or error, the refusal to post a pending pair twice, and the rule that only the latest load rebuilds. The existing comment in the approval success, "reloading shows the server's list as it stands after the approval", remains accurate.

`removeRow` calls `adapter.notifyDataSetChanged()` directly. `approve` is reached only through the dialog opened from the list, which exists only after `onViewCreated` has created the adapter, so the adapter is set by then. If no index matches, which can only happen when the key was just added for a row already gone, the loop changes nothing and the notification is harmless. Callers of the fragment are unaffected. The admin screens only construct it and check its type, and the public surface, `getFragmentName` and the view callbacks, does not change. Neither do the request URLs and parameter names.

A test should pin down several things. Confirming the same resident twice produces exactly one POST. The row disappears before any response arrives, and `pending` and `rows` stay the same length and aligned after the removal. A stale GET answer leaves the lists unchanged. A load answer that still contains an in-flight resident does not show them. A POST error releases the key and, after the reload, shows the resident again. After a success, a resident with the same person but a different apartment is still listed and can still be approved.

@@ -2,7 +2,10 @@
  * Shows the society's residents waiting for approval and sends an approval for the one that is
  * tapped and confirmed. load fetches the list and rebuilds two parallel lists, pending for the
  * models and rows for the labels the adapter shows, so position i means the same resident in both.
- * approve posts the chosen resident and calls load again on success.
+ * approve takes the chosen resident off the screen at once, posts them, and calls load again when
+ * the answer comes, whether it is a success or an error, so a failed approval brings the resident
+ * back. While an approval is in flight the same person and flat cannot be approved a second time,
+ * and only the answer of the latest load is allowed to rebuild the lists.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ClickListeners.ApiCallback;
 import app.util2.ApiRequest;
@@ -39,12 +44,22 @@
 public class ResidentApprovalFragment extends SuperFragment {
 
     /**
-     * Kept index-aligned with rows: both are cleared and filled together in load, and a tap reads
-     * pending at the row's position.
+     * Kept index-aligned with rows: both are cleared and filled together in load and lose the same
+     * position together in removeRow, and a tap reads pending at the row's position.
      */
     private final List<ResidentModel> pending = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Keys, as built by keyOf, of residents whose approval has been posted and not yet answered.
+     * load leaves them out of both lists and approve refuses to post them again.
+     */
+    private final Set<String> approving = new HashSet<>();
+    /**
+     * Raised by every load; a response whose number is no longer the latest is dropped, so an
+     * older list cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public String getFragmentName() {
@@ -67,7 +82,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
             // The resident is fixed at tap time, so the dialog approves that person even if a
-            // reload changes the list before the button is pressed.
+            // reload changes the list before the button is pressed. If that person and flat are
+            // already being approved from another dialog, approve ignores the second press.
             ResidentModel resident = pending.get(position);
             new AlertDialog.Builder(requireContext())
                     .setMessage(rows.get(position))
@@ -84,10 +100,14 @@
 
     private void load() {
         // A GET with the society id in the query string and an empty parameter map.
+        final int generation = ++loadGeneration;
         new ApiRequest<>(ApiUrls.BASE_URL + "api/v1/secured/admin/resident/approvals?societyId=" + societyId(), new HashMap<>(),
                 Request.Method.GET, new ApiCallback<ResidentResponse>() {
             @Override
             public void onSuccess(ResidentResponse response) {
+                // A newer load has been sent since this one; its answer reflects more recent
+                // approvals, so this one is ignored and the lists stay as they are.
+                if (generation != loadGeneration) return;
                 pending.clear();
                 rows.clear();
                 if (response != null && response.getData() != null) {
@@ -96,6 +116,9 @@
                         // since the label and approve need both; with three entries where one
                         // lacks an apartment, two rows show, at positions 0 and 1.
                         if (resident.getPerson() == null || resident.getApartment() == null) continue;
+                        // A resident whose approval is still in flight stays hidden, so a list
+                        // fetched before the server recorded it does not offer them again.
+                        if (approving.contains(keyOf(resident))) continue;
                         pending.add(resident);
                         rows.add(resident.getPerson().getName() + " - " + resident.getApartment().getName());
                     }
@@ -112,6 +135,12 @@
     }
 
     private void approve(ResidentModel resident) {
+        final String key = keyOf(resident);
+        // A second confirmation for someone already posted would send a duplicate approval.
+        if (!approving.add(key)) return;
+        // The resident leaves the list now rather than after the reload, so they cannot be tapped
+        // again while the request is out.
+        removeRow(key);
         Map<String, String> params = new HashMap<>();
         params.put("societyId", societyId());
         params.put("personId", resident.getPerson().getId());
@@ -120,6 +149,7 @@
                 new ApiCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        approving.remove(key);
                         // The answer can come after the fragment has left its activity, where
                         // requireContext would throw, so it stops here.
                         if (!isAdded()) return;
@@ -130,7 +160,35 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        approving.remove(key);
+                        if (!isAdded()) return;
+                        // Reloading puts the resident back in the list if the server still has
+                        // them waiting.
+                        load();
                     }
                 }, Response.class).execute();
     }
+
+    /**
+     * Identifies a resident by person and flat, the same pair approve posts, since one person can
+     * be waiting for more than one flat.
+     */
+    private static String keyOf(ResidentModel resident) {
+        return resident.getPerson().getId() + ":" + resident.getApartment().getId();
+    }
+
+    /**
+     * Drops the resident with this key from pending and rows at the same position, keeping the two
+     * lists aligned, and shows the shorter list.
+     */
+    private void removeRow(String key) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (keyOf(pending.get(i)).equals(key)) {
+                pending.remove(i);
+                rows.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
